When no video is selected, the course guide list still highlights any video that has no id of its own, and marks its chapter too. With a null or empty selection, no video or chapter should be highlighted, so the marker only ever points to a video the user is really on.

Both row types decide the highlight with a bare TextUtils.equals between selectedPolyvId and the video's getPolyvId(). That method treats two nulls as equal, and two empty strings as well. So an absent selection is compared as if it were an id, and it matches every video whose own id is absent in the same way. The comment above the setData call even spells out the null case. The fragment passes getData().getDescription() as the selection, and that value can probably be null or empty when the page opens without a particular video.

Take selectedPolyvId null and a chapter whose videos have the ids null and "a1". At present the first child row gets true, and the group loop sets containsSelectPolyId to true at that same video, so both rows claim a selection that does not exist. With the new rule both videos yield false and the chapter stays unmarked. With the selection "a1", the second video and its chapter are flagged both before and after.

I want the rule in one place, because the child row and the chapter row have to agree: a chapter marked without a marked video inside it, or the reverse, would mislead. A small private method, isSelectedVideo, first requires a non-empty selection and then compares ids, and both call sites use it. Checking the video's id for emptiness would give the same results, but the real condition is that nothing is selected, so I test the selection. Refusing null in the setter is worse, since a caller could then no longer clear the highlight by passing null.

An empty selection against a null id is already unequal today and stays so. The comment describing the null match becomes false and has to go. A test should pin down null and empty selections against videos with null and empty ids, for the child and the group row alike, plus a real id that still flags both its video and its chapter.

@@ -90,11 +90,19 @@
         CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean itemBean =
                 (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean) getChild(groupPosition, childPosition);
 
-        // TextUtils.equals treats two nulls as equal, so when nothing is selected, a video whose
-        // id is also null is passed as selected.
-        holder.setData(isLastChild, TextUtils.equals(selectedPolyvId, itemBean.getPolyvId()), itemBean);
+        holder.setData(isLastChild, isSelectedVideo(itemBean), itemBean);
         holder.bind();
         return convertView;
+    }
+
+    /**
+     * Tells whether the video is the selected one. A null or empty selection means that nothing is
+     * selected, so it matches no video, not even one whose own id is missing. Child and group rows
+     * both rely on this, so their highlights always agree.
+     */
+    private boolean isSelectedVideo(CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean video) {
+        return !TextUtils.isEmpty(selectedPolyvId)
+                && TextUtils.equals(selectedPolyvId, video.getPolyvId());
     }
 
     @Override
@@ -139,7 +147,7 @@
         for (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean item : parent_item.getVideos
                 ()) {
 
-            if (TextUtils.equals(item.getPolyvId(), selectedPolyvId)) {
+            if (isSelectedVideo(item)) {
                 containsSelectPolyId = true;
                 break;
             }
